When a base link contains a fragment, checkLinkAndSpliceParameter puts the query parameter in the wrong place. For example, "http://a.example/page#top" with "x=1" gives "http://a.example/page#top/?x=1". The parameter ends up inside the fragment and is never sent to the server.

Two other cases also produce malformed links:
- A query that already ends in "&" gets a second "&".
- A parameter passed with a leading "?" yields "??".

The builder should always place the parameter in the query, ahead of any fragment, with exactly one separator. The fragment should be kept unchanged at the end.

checkLinkAndSpliceParameter picks a separator by looking at the whole url string. It looks for the last "?". If that "?" is the final character, the parameter is appended directly. If there is no "?", it appends "?" after a trailing slash, or "/?" otherwise. If there is a "?" elsewhere, it appends "&". None of this accounts for a "#" fragment, so the parameter is always appended after the fragment.

The fragment is everything from the first "#". Browsers and servers treat it as client-side only, so anything appended after it never reaches the server as a query parameter.

Two inputs show the problem. The first is "http://a.example/page#top" with "x=1". There is no "?", and the last "/" is not the final character, so the present code returns "http://a.example/page#top/?x=1". The whole tail is now part of the fragment.

The second is "http://a.example/page#sec?tab=2". Here lastIndexOf finds the "?" inside the fragment, so the code concludes a query already exists. It returns "http://a.example/page#sec?tab=2&x=1". The page receives no query at all.

To fix this, I cut the fragment off after checkLink has passed. I run the existing separator logic on the part before the "#", then put the fragment back on every return path. With the new lines, the first input gives "http://a.example/page/?x=1#top". The second gives "http://a.example/page/?x=1#sec?tab=2".

I split at the first "#", not the last, because the fragment starts at the first one. A "?" after it belongs to the fragment and must not count as a query.

Keeping the cut after checkLink means validation is untouched. "a.example" is still rejected with null. An empty parameter still returns the url as it came in, fragment included, because that early return sits above the new lines.

I considered stripping the fragment and dropping it, but that would silently change where the link lands. Re-appending it is the only version that only moves the parameter.

Pages that use hash routing may read a query from inside the fragment. Any caller that builds such links probably still has to be checked. Still, a parameter placed in front of the "#" is the well-formed URL, and it is the only form a server can see.

The same function has two smaller separator problems, and I fix them in the same place.

The first is a query that already ends in "&", such as "http://a.example/list?p=1&". Today that goes to the final branch and becomes "http://a.example/list?p=1&&x=1". I add a branch for a url that contains a "?" and ends with "&", so the parameter is appended directly. The result is "http://a.example/list?p=1&x=1".

The second is the parameter itself. The code already strips one leading "&". A caller that passes "?x=1" today gets "http://a.example/list/??x=1". I extend that single strip to a leading "?" as well, which gives "http://a.example/list/?x=1". I keep it to one character, as now, so "&&x" behaves as before.

A few edge cases hold up. A url that ends in a bare "#", such as "http://a.example/p#", gives "http://a.example/p/?x=1#". The fragment is kept as it was.

A url like "http://a.example?#x" becomes "http://a.example?" after the cut. That ends with "?", so the result is "http://a.example?x=1#x".

Urls without "#" follow the same branches as before, except a url that contains a "?" and ends with "&", with an empty fragment appended. So every existing well-formed case returns the same string.

The file header describes the parameter builder as choosing the right separator. I extend that sentence to say the parameter goes in front of any fragment.

Tests should pin down these cases:
- the "#top" example and the "#sec?tab=2" example;
- the trailing "&" case and the leading "?" parameter;
- a plain "http://a.example" with "x=1", which must still give "http://a.example/?x=1";
- the existing null result for "a.example".

@@ -1,7 +1,8 @@
 /*
  * Static validators for user input and URLs, plus two URL builders. One builder appends a route to
  * a base link and collapses doubled slashes after the scheme. The other appends a query parameter
- * with the right separator. The methods share no state, and both builders return null when the
+ * with the right separator, in front of any #fragment, which it keeps at the end. The methods share
+ * no state, and both builders return null when the
  * base link is not http or https.
  */
 package com.mitanix.tools.data;
@@ -45,26 +46,38 @@
         if(TextUtils.isEmpty(parameter)){
             return url;
         }
-        parameter = parameter.startsWith("&")? parameter.substring(1) : parameter;
+        // A single leading separator (& or ?) is dropped, the right one is chosen below.
+        parameter = (parameter.startsWith("&") || parameter.startsWith("?"))? parameter.substring(1) : parameter;
         if(!checkLink(url)) {
             return null;
+        }
+        // The fragment (everything from the first #) is never sent to the server, so the parameter
+        // has to go in front of it. The fragment is cut off here and put back on every result.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if(fragmentIndex!=-1) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
         int lastQuestionMarkIndex = url.lastIndexOf("?");
         if(lastQuestionMarkIndex==url.length()-1){
             // 最后一个字符是?符号
-            return url+parameter;
+            return url+parameter+fragment;
         }
         if(lastQuestionMarkIndex==-1) {
             // 没有出现?符号
             if(url.lastIndexOf("/")==url.length()-1) {
                 // 最后一个字符是/符号
-                return url+"?"+parameter;
+                return url+"?"+parameter+fragment;
             }else{
-                return url+"/?"+parameter;
+                return url+"/?"+parameter+fragment;
             }
+        }else if(url.endsWith("&")) {
+            // The query already ends with &, so no second separator is added.
+            return url+parameter+fragment;
         }else {
             // 最后一个字符还不是?符号, 且已出现?符号
-            return url+"&"+parameter;
+            return url+"&"+parameter+fragment;
         }
     }
 
